When a file's saved upload blocks sit under its old record key, getOldHistoryRecords carries them over to the new key one row at a time and then deletes the old rows. If storing one of those rows fails, the old rows are deleted anyway, so progress is lost while the returned list still claims it. If the process dies midway, the new key keeps only some of the blocks. The carry-over should happen completely or not at all. When it cannot be completed, the old rows must survive and the caller should get an empty list.

The weak spot is how getOldHistoryRecords carries blocks from the old key to the new one. Inside the cursor loop it builds a BlockRecord, puts it in the list and calls insertRecord straight away. Once the loop is over and the cursor is closed, it deletes every row of the old key. If the expired flag is set, it deletes the new key's rows too. That makes one logical move out of many independent writes, with nothing tying them together.

The first consequence is silent loss. By its own description insertRecord prints exceptions rather than passing them on, and it returns void, so the loop has no way to learn that a row was not stored. The catch around the loop therefore never sees such a failure. The record is already in the list, oldRecordKey is still set, and deleteRecords runs on the old key as if all had gone well.

Take three blocks with indexes 0, 1 and 2, each created 100000 seconds ago, which is inside the 518400 limit, and suppose storing block 1 fails. Today the list comes back with three entries, the new key holds rows 0 and 2, and the old key holds nothing. Block 1 no longer exists in the table, yet the caller is told it does. Since updateRecord matches on key and index, later progress for block 1 probably updates no row at all.

The second consequence needs no storage error, only bad timing. If the process is killed after the first of those three inserts, the new key has one row and the old key still has three. The lookup in getHistoryRecords probably falls back to the old key only when the new key has no rows, so that single copy is enough to hide the other two from then on. The cleanup at the end of the method cannot help, because it never gets to run.

There is also an awkward overlap between the reading and the writing. Each insertRecord call obtains a database from DatabaseManager and closes it, while the cursor being iterated is still open. If DatabaseManager hands out one shared instance, as such helpers usually do, the loop is closing the database underneath its own cursor. I would have to check that class to be sure, but keeping writes out of the loop settles the question either way.

So I split the work in two. The loop only reads: it checks the age of each row and collects the records. After the finally has closed the cursor and the database, a single step writes. That step is a private helper, moveRecords, which updates recordKey on all rows of the old key inside one transaction and reports whether it succeeded.

I considered keeping the insert-then-delete shape and wrapping it in a transaction. It would work, but it rewrites every column by hand merely to change one of them. An update of recordKey leaves blockIndex, offset, blockSize, uploadState, filePath, contexts and created_time exactly where they are. A moved block therefore keeps its age because nothing touches it, not because somebody remembered to copy the value. Checking a return value from insertRecord would be smaller still, but it would do nothing for the killed process.

A lone update statement is already atomic, so the explicit transaction has to earn its place. It does so through the row count. The list is read first and the rows are moved afterwards, and the class lock only covers one process. If another process changed the old key's rows in between, the list would no longer describe what is stored. The helper compares the number of updated rows with the size of the list and, on a mismatch, leaves without marking the transaction successful, which rolls the update back.

With the same three blocks, the normal case becomes one update touching three rows, matched against an expected count of three, and the list of three is returned. If the update throws, the transaction ends unsuccessfully, moveRecords prints the exception and returns false, and the list is cleared. The old key still has its three rows and the new key has none. The parallel uploader takes its resume list from getHistoryRecords, and an empty list there should simply mean starting from the beginning, which is slower but truthful.

Expiry gets simpler. Suppose block 0 is 100000 seconds old and block 1 is 600000 seconds old. Today block 0 is copied to the new key, the scan stops at block 1, and then both keys are deleted. With the new flow nothing has been written when the scan stops, so only the old key is deleted and the list is cleared. The outcome is the same: an empty list and no expired rows. There is just no moment at which a stray copy could be left behind.

The read-failure path currently sets expired to true, although nothing has expired, simply to trigger the cleanup of copies. With no copies to clean up, that trick is misleading. Setting oldRecordKey to null is enough: control reaches the assignment of false to expired, and the final part treats an empty key as nothing to move, clears the list and returns. The old rows stay, as they do now in that case.

Three smaller differences follow for anyone calling getOldHistoryRecords directly. It no longer deletes rows under the new key on expiry or error, which is right, since it has not written any there. And if the recomputed old key happens to equal the new key, the update leaves the rows in place, whereas today the deletion of the old key would wipe the rows and their fresh copies together. An empty old key now also gives an empty list and no writes.

A few descriptions have to follow. The comment on deleteRecords says it discards migrated data, and the one on insertRecord ties created_time to migrated blocks; neither holds once the move has its own step. The debug output shifts a little as well: a move logs one line with the key and row count, and the message about deleting old records appears only when expired rows really are deleted. Signatures, the table and its stored values keep their form.

A test should pin down three things against a real SQLite table. A successful move of three blocks leaves three rows under the new key with created_time intact, none under the old key, and a list of three. A move forced to fail, for instance by a trigger that aborts updates on Block, leaves all three rows under the old key and returns an empty list, and a later call without the trigger then succeeds. An expired second block leaves neither key with rows.

@@ -125,7 +125,7 @@
 
     /**
      * Removes every block of the key; getHistoryRecords and getOldHistoryRecords call it to
-     * discard expired or migrated data.
+     * discard expired data.
      */
     public static synchronized void deleteRecords(Context context, String recordKey) {
         DatabaseManager.getInstance(context, null).getWritableDatabase().execSQL("delete from Block where recordKey = ? ", new String[]{recordKey});
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Writes all eight columns, including created_time, so a migrated block keeps its original
-     * age; exceptions are printed and the database is still closed.
+     * Writes all eight columns, including created_time; exceptions are printed and the database is
+     * still closed, so the caller does not learn of a failed insert.
      */
     public static synchronized void insertRecord(Context context, BlockRecord record) {
         SQLiteDatabase db = DatabaseManager.getInstance(context, null).getWritableDatabase();
@@ -174,8 +174,42 @@
         }
     }
 
-    // Copies the blocks stored under the file's old record key to the new record key,
-    // then deletes the old ones.
+    /**
+     * Gives every block of oldRecordKey the new key in one transaction and leaves the other
+     * columns, created_time included, as they are. Returns false, with the table unchanged, when
+     * the write fails or does not touch exactly expectedCount rows.
+     */
+    private static synchronized boolean moveRecords(Context context, String oldRecordKey, String recordKey, int expectedCount) {
+        SQLiteDatabase db = DatabaseManager.getInstance(context, null).getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("recordKey", recordKey);
+            db.beginTransaction();
+            try {
+                int moved = db.update("Block", values, "recordKey = ? ", new String[]{oldRecordKey});
+                if (moved != expectedCount) {
+                    // The rows changed after they were read, so the caller's list no longer
+                    // describes them. Leaving without setTransactionSuccessful rolls back.
+                    PuffLogger.error("moveRecords expected " + expectedCount + " rows but matched " + moved);
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            PuffLogger.debug("moveRecords: recordKey= " + recordKey + ", rows= " + expectedCount);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    // Moves the blocks stored under the file's old record key to the new record key, all of them
+    // or none. The rows are only read at first; the single write happens once the cursor is
+    // closed. If the move cannot be completed, the old rows stay and the list is empty.
     public static synchronized ArrayList getOldHistoryRecords(Context context, Puff.Server server, String recordKey, String filePath) {
         ArrayList list = new ArrayList<>();
         Cursor cursor = null;
@@ -210,8 +244,8 @@
                             if (createdTime > 0 && nowSeconds - createdTime > 518400) {
                                 PuffLogger.error("getOldHistoryRecord Cache is expired.oldRecordKey key:" + oldRecordKey);
                                 expired = true;
-                                // Blocks already copied under the new key are deleted and the
-                                // returned list is cleared below.
+                                // Nothing has been written under the new key; the old rows are
+                                // deleted and the returned list is cleared below.
                                 break lookup;
                             }
                             BlockRecord record = new BlockRecord();
@@ -225,28 +259,22 @@
                             record.offset = offset;
                             record.blockSize = blockSize;
                             record.uploadState = uploadState;
-                            // The copy takes the new key while keeping path, offsets, state,
-                            // contexts and created_time, so its age carries over.
+                            // The returned record already carries the new key; its stored row
+                            // follows in moveRecords, after all rows have been read.
                             record.recordKey = recordKey;
                             record.filePath = path;
                             record.createdTime = createdTime;
                             record.contexts = contexts;
                             list.add(record);
-                            // Each block is stored under the new key as soon as it is read, which
-                            // is why an expiry or error part-way needs the cleanup after the
-                            // labelled block.
-                            insertRecord(context, record);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Keep the old rows and drop any copies made so far.
+                        // Keep the old rows: without a key nothing is moved or deleted below.
                         oldRecordKey = null;
-                        expired = true;
-                        break lookup;
                     }
                 }
-                // Also reached when no row has this path: nothing is deleted and an empty list is
-                // returned.
+                // Also reached when no row has this path or the old rows could not be read: the
+                // key is null then, the table stays as it is and an empty list is returned.
                 expired = false;
             } finally {
                 // break lookup leaves this try, so the finally closes the cursor and database
@@ -257,16 +285,21 @@
                 db.close();
             }
         }
-        // Old rows are deleted whenever the key was computed and read without error, even after expiry.
-        if (!TextUtils.isEmpty(oldRecordKey)) {
+        // Records read before a failure may already be in the list, so it is cleared here too.
+        if (TextUtils.isEmpty(oldRecordKey)) {
+            list.clear();
+            return list;
+        }
+        if (expired) {
+            // Example: three old blocks with the third expired put two records in the list; the
+            // old key's three rows are deleted and the new key never had any.
             PuffLogger.debug("After getOldHistoryRecord , deleteAllOldRecords()");
             deleteRecords(context, oldRecordKey);
-        }
-        // Example: three old blocks with the third expired leave two copies under the new key;
-        // both are deleted here, and the old key's three rows were deleted above.
-        if (expired) {
-            deleteRecords(context, recordKey);
             list.clear();
+        } else if (!moveRecords(context, oldRecordKey, recordKey, list.size())) {
+            // The rows are still under the old key, so the list must not claim progress that the
+            // new key does not have.
+            list.clear();
         }
         return list;
     }
